Once the server has no more pages, the list keeps asking for more: every time the user scrolls to the bottom, the next page number is requested and comes back empty, indefinitely. Paging should stop once an empty page arrives, and start again on the next full reload.

Paging is driven by the scroll handler. When scrollPos equals lastVisible − firstVisible and no request is in flight (正在加载 is false), it raises 页码 and calls 开始取网页源码2 for that page. The completion handler clears 正在加载, decrypts and parses the response, and appends one item per element of the "data" array. Nothing records that a page came back with zero elements. So after the last real page, each scroll to the bottom produces another request, another empty array, and another increase of 页码, with no limit.

For example, if page 3 returns an empty data array, 页码 is 3. Today the next bottom scroll requests page=4, then page=5, and so on, each returning nothing. With the new state, the empty page 3 marks the end. The scroll condition then fails, no request is sent, and 页码 stays at 3. A reload through 切换完毕 clears the mark and starts again from page 1.

I keep this as a private boolean 已到末页 next to 正在加载 and check it in the same scroll condition. That way the existing structure stays intact, and while the end is marked 页码 no longer advances either. I set it only when 取数组内成员数 reports zero members, after the append loop. I do not set it for an empty response string. That path is documented as letting the next scroll try again, and it looks more like a transient failure than the end of the list. If a decrypted body has no "data" array at all, 取数组内成员数 probably reports zero as well, so that case also stops paging. That seems the safer result than hammering the server. A non-empty page after the end is never requested, so the flag has no other reset path to worry about.

The reset belongs in 切换完毕, next to `页码 = 1`, because that is where the list is cleared and page 1 is requested. The else branch, the return from an item click, keeps both the items and the end mark, which is consistent. The scroll comment describing the trigger needs to mention the new condition. A test should check three things: an empty data array stops further page requests on scroll, a reload re-enables them, and an empty response string still allows the next scroll to request.

@@ -125,6 +125,11 @@
    * not start a second request while it is set.
    */
   private boolean 正在加载;
+  /**
+   * Set when a page arrives with an empty "data" array; while it is set, scrolling requests no
+   * further pages. Cleared on each reload in 切换完毕.
+   */
+  private boolean 已到末页;
   public void iA4A0AFCA4FA4A0AFCA4FD2F9A6A9D1C0A1FD9D149EE80$切换完毕() {
     // Clicking a list item sets currentWindow to this window's own name, which differs from the
     // name tested here, so returning after a click keeps the loaded items and only refocuses the
@@ -132,6 +137,7 @@
     if (u516cu7528u6a21u5757.currentWindow.equals("iA4A0AFCA4FA4A0AFCA4FD2F9A6A99D149EE80")) {
       iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
       页码 = 1;
+      已到末页 = false;
       导航 = "导航";
       titleLabel.标题(u516cu7528u6a21u5757.titleText);
       progressDialog.显示进度框(u516cu7528u6a21u5757.progressMessage, false, true);
@@ -181,6 +187,11 @@
         // link lands on index 10.
         iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, linkUrl);
       }
+      // A page with no elements means the list is complete; scrolling stops requesting pages until
+      // the next reload.
+      if (jsonParser.取数组内成员数(array) == 0) {
+        已到末页 = true;
+      }
       // title holds the last element's name, so an empty array, or a blank last name, skips the
       // inserts, as does any sourceType other than "id".
       if (title.equals("") || !u516cu7528u6a21u5757.sourceType.equals("id")) {
@@ -195,8 +206,9 @@
     // Stored on every scroll event, whether or not a page is requested.
     首个索引 = scrollPos;
     // A request is triggered when scrollPos equals lastVisible − firstVisible, for example
-    // scrollPos 6 with first 4 and last 10, and nothing is loading.
-    if (scrollPos == lastVisible - firstVisible && !正在加载) {
+    // scrollPos 6 with first 4 and last 10, nothing is loading and no empty page has marked the
+    // end of the list.
+    if (scrollPos == lastVisible - firstVisible && !正在加载 && !已到末页) {
       // The page advances before the mode check, so in 搜索 mode 页码 still rises with no request
       // made.
       页码 += 1;
